The push test only covers a single push. Its waiting helper only looks at the first row of the stored list, so nothing checks what happens when several pushes arrive. If two pushes got the same id, or opening one marked the wrong row read or opened the wrong media, the suite would still pass.

I'd like a case with two pushes. Each should be posted and stored under its own id. Opening one should mark only that row read and start exactly one view link, for that push's media. The row's position in the list must not matter.

Today the test class has one case, pushIsPostedStoredAndOpenedAsRead. It builds a PushMessage from a map with a title, an alert, a media URN and a show URN. It hands the message to the push manager on a background thread and keeps the returned id in an AtomicInteger. It then checks that one notification sits in the tray and that one row is stored under that id. Finally it opens the notification by id and checks that the row turns consumed and that a view intent for the media reaches MainActivity.

The weak spot is that everything is checked against a list of exactly one. The polling helper, awaitNotEmpty, compares only value.get(0).isConsumed(), and its own comment says so. With a single row that is enough. It says nothing about whether ids are distinct across pushes, or whether openNotification(id) affects the row with that id rather than whatever sits first. It also does not show that only one activity is started per open. A mix-up between rows, or a reused id, would pass the current case unnoticed.

The useful new case uses two pushes with different media, urn:srf:video:push-1 and urn:srf:video:push-2. The test opens the second one and asserts several things. The two returned ids must differ. Two notifications must be in the tray, and two rows must be stored with their own media URNs. After the open, the second row is consumed and the first is not. The next started activity is a view intent for push-2, and there is no further started activity after it. I open the second push rather than the first on purpose. If the repository's getAll returns rows in insertion order, opening the first would make a first-row-only check pass by accident. Opening the second avoids relying on any order at all.

That calls for a way to wait for a particular row. awaitNotEmpty cannot do it, because it only accepts a list whose first element matches. Loosening or rewriting that helper would change what the existing case checks, and I do not want to touch its checks.

So I add a sibling helper, awaitNotification. It takes the LiveData, a notification id and the same nullable Boolean consumed filter. It keeps the same shape as awaitNotEmpty: register an empty forever observer, then up to 100 rounds of idling the main looper and sleeping 50 ms. But it scans the whole list for the row whose getNotificationId() equals the id and whose consumed flag matches when one is given. It returns that row, so the caller can assert on its fields. On timeout it throws an AssertionError whose message names the id it was looking for, so a failure says which push went missing.

Building and sending a push, and opening one, would now be spelled out three times. That means creating the map and the message, the AtomicInteger handoff across the thread, and the try/catch rethrow inside a Runnable.

I move these into two small helpers next to runInBackground. receivePush(title, alert, mediaUrn, showUrn) builds the message with the same four keys the existing case sets (PushMessage.EXTRA_TITLE, PushMessage.EXTRA_ALERT, "media", "show"). It runs receivePush on a background thread and returns the id. openNotification(id) wraps the existing background open with its unchecked rethrow.

The existing case switches to these helpers. Its push data is identical: "New episode", "Watch it now", urn:srf:video:push-1, urn:srf:show:tv:push-show. Every assertion it makes stays. The only difference is that the id is now a plain int instead of an AtomicInteger read with get(). The comments about the AtomicInteger and the join move into the helper, where that code now lives, so they stay true.

The new case sends both pushes with the same show URN, urn:srf:show:tv:push-show. Keeping the show constant means any difference between the rows comes from the media and the id.

After receiving both, the test asserts that the tray holds 2 notifications. It then waits for each id with consumed false. It checks each row's media URN and that the list holds exactly 2 rows. By the time both rows have been awaited, the list size is settled, so reading all.getValue().size() there is safe.

Then it opens secondId. It waits for that row with consumed true, then reads the first row with a null filter and asserts it is not consumed. Waiting on the second row first matters: the update that marks it read is the one we expect, so by then the first row's state is whatever the app left it as. A wrong implementation that marks every row read would fail on the assertFalse. One that marks the first row instead would time out waiting for the second. Either way the failure points at the actual bug.

Here is how one concrete input behaves. Say the repository emits rows in insertion order and a buggy openNotification always marks row 0 read. The old helper, called as awaitNotEmpty(all, true) after opening, would return the list, and the assertion on get(0) would pass even though the user opened push-2. The new helper, called as awaitNotification(all, secondId, true), finds no row with that id and a true flag in any of the 100 rounds. It then fails with "no notification <secondId> in [...]" after about 5 seconds. With a correct implementation, the same call returns the push-2 row on the round after the open is processed. The follow-up lookup of firstId with a null filter returns the push-1 row with consumed false.

On the started-activity side, the open of secondId should produce an intent with ACTION_VIEW, host "media" and first path segment urn:srf:video:push-2. A second call to getNextStartedActivity should then return null. That pins the behaviour that one open starts one activity. The existing case never checks that, and a duplicated start would otherwise go unnoticed.

Some edge cases need care. I compare ids with ==. getNotificationId() already sits in an assertEquals against an int, which is only unambiguous if it returns a primitive, so a primitive comparison is appropriate. The assertNotEquals on the two ids comes first. If the ids collided, the later lookups would be meaningless, and this makes the test fail at the real cause.

Like awaitNotEmpty, awaitNotification adds an observer per call that stays registered. That is harmless inside a single test, and I add a similar comment so the behaviour is stated rather than hidden.

Robolectric gives each test a fresh application, so the second case starts from an empty database and an empty tray. Its counts of 2 therefore refer only to its own pushes. The stand-in server is shared across the class but is only read, so the order of the two cases does not matter.

Besides the new case and helpers, three smaller things change. The static imports gain assertNotEquals and assertNull. The class comment gains a sentence saying that with two pushes only the opened one is marked read. The first case's comment about reading the returned id through an AtomicInteger moves into receivePush, where it still holds.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * A push handed to the Airship stand-in, with the app's own wiring (PlayApplication takes off
  * Airship with PlayNotificationProvider and PlayUAirshipListeners): the notification is posted in
  * the tray, stored in the notifications list, and opening it marks it read and sends the media
- * deep link to MainActivity.
+ * deep link to MainActivity. With two pushes, each gets its own id and row, and opening one marks
+ * only that one read and opens only its media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -63,20 +66,9 @@
     @Test
     public void pushIsPostedStoredAndOpenedAsRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> data = new HashMap<>();
-        data.put(PushMessage.EXTRA_TITLE, "New episode");
-        data.put(PushMessage.EXTRA_ALERT, "Watch it now");
-        data.put("media", "urn:srf:video:push-1");
-        data.put("show", "urn:srf:show:tv:push-show");
         // The title and alert become the posted notification's title and text; the media URN is
         // what the stored row and the opened link carry.
-        PushMessage message = new PushMessage(data);
-
-        // Airship hands pushes over on a background thread (the listener writes to the database).
-        AtomicInteger notificationId = new AtomicInteger();
-        // The lambda runs on another thread, so the returned notification id is handed back
-        // through an AtomicInteger; the join in runInBackground makes it visible afterwards.
-        runInBackground(() -> notificationId.set(UAirship.shared().getPushManager().receivePush(message)));
+        int notificationId = receivePush("New episode", "Watch it now", "urn:srf:video:push-1", "urn:srf:show:tv:push-show");
 
         // Exactly one notification must be posted for the single push.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -91,19 +83,11 @@
         assertEquals(1, stored.size());
         // The stored row must carry the same id the push manager returned, since that id is what
         // openNotification uses below.
-        assertEquals(notificationId.get(), stored.get(0).getNotificationId());
+        assertEquals(notificationId, stored.get(0).getNotificationId());
         assertEquals("urn:srf:video:push-1", stored.get(0).getMediaUrn());
         assertFalse(stored.get(0).isConsumed());
 
-        runInBackground(() -> {
-            try {
-                // Any exception from openNotification is rethrown unchecked, since a Runnable
-                // cannot throw checked ones.
-                UAirship.shared().getPushManager().openNotification(notificationId.get());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        openNotification(notificationId);
 
         // Polls until the first row's consumed flag becomes true, because the row only becomes
         // consumed once the notification is opened.
@@ -121,6 +105,40 @@
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
     }
 
+    @Test
+    public void openingOneOfTwoPushesMarksOnlyThatOneRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int firstId = receivePush("First episode", "Watch the first", "urn:srf:video:push-1", "urn:srf:show:tv:push-show");
+        int secondId = receivePush("Second episode", "Watch the second", "urn:srf:video:push-2", "urn:srf:show:tv:push-show");
+        // Opening by id can only tell the two apart if the push manager gave them different ids.
+        assertNotEquals(firstId, secondId);
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        LiveData<List<UserNotification>> all = PlayApplication.getAppComponent(app).getNotificationRepository().getAll();
+        // Rows are looked up by id, so the order the repository returns them in does not matter.
+        UserNotification first = awaitNotification(all, firstId, false);
+        UserNotification second = awaitNotification(all, secondId, false);
+        assertEquals("urn:srf:video:push-1", first.getMediaUrn());
+        assertEquals("urn:srf:video:push-2", second.getMediaUrn());
+        assertEquals(2, all.getValue().size());
+
+        // The second push is opened so that a check on the first row alone could not pass.
+        openNotification(secondId);
+
+        assertTrue(awaitNotification(all, secondId, true).isConsumed());
+        // The push that was not opened must stay unread.
+        assertFalse(awaitNotification(all, firstId, null).isConsumed());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("media", started.getData().getHost());
+        assertEquals("urn:srf:video:push-2", started.getData().getPathSegments().get(0));
+        // Opening one notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * join blocks until the runnable finishes, so the assertions after each call see its effects.
      */
@@ -128,6 +146,41 @@
         Thread thread = new Thread(runnable);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Hands a push with the given title, alert, media and show to the push manager and returns the
+     * id of the notification it posts.
+     */
+    private static int receivePush(String title, String alert, String mediaUrn, String showUrn) throws InterruptedException {
+        Map<String, String> data = new HashMap<>();
+        data.put(PushMessage.EXTRA_TITLE, title);
+        data.put(PushMessage.EXTRA_ALERT, alert);
+        data.put("media", mediaUrn);
+        data.put("show", showUrn);
+        PushMessage message = new PushMessage(data);
+
+        // Airship hands pushes over on a background thread (the listener writes to the database).
+        AtomicInteger notificationId = new AtomicInteger();
+        // The lambda runs on another thread, so the returned notification id is handed back
+        // through an AtomicInteger; the join in runInBackground makes it visible afterwards.
+        runInBackground(() -> notificationId.set(UAirship.shared().getPushManager().receivePush(message)));
+        return notificationId.get();
+    }
+
+    /**
+     * Opens the notification with the given id on a background thread, as Airship does.
+     */
+    private static void openNotification(int notificationId) throws InterruptedException {
+        runInBackground(() -> {
+            try {
+                // Any exception from openNotification is rethrown unchecked, since a Runnable
+                // cannot throw checked ones.
+                UAirship.shared().getPushManager().openNotification(notificationId);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -152,4 +205,26 @@
         }
         throw new AssertionError("no notification in " + liveData.getValue());
     }
+
+    /**
+     * Waits for the list to hold the notification with the given id (whose consumed flag is the
+     * given one, if not null) and returns that row, wherever it stands in the list.
+     */
+    private static UserNotification awaitNotification(LiveData<List<UserNotification>> liveData, int notificationId, Boolean consumed) throws InterruptedException {
+        // As in awaitNotEmpty, the observer only keeps the LiveData active and stays registered.
+        liveData.observeForever(value -> { });
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<UserNotification> value = liveData.getValue();
+            if (value != null) {
+                for (UserNotification notification : value) {
+                    if (notification.getNotificationId() == notificationId && (consumed == null || notification.isConsumed() == consumed)) {
+                        return notification;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no notification " + notificationId + " in " + liveData.getValue());
+    }
 }
